The shielded-users tests only ever confirm the "是否取消屏蔽该联系人" dialog. Nothing checks what happens when the user backs out of it. A regression where cancelling still unmutes the account would pass unnoticed. So would one where cancelling drops the row from the list or refreshes the mine page. I want a case showing that cancelling leaves three things as they were: the row on screen, the mute on the server, and the mine page. The confirming case should also check that the server holds the mute before unshielding, so its final "empty" check proves a real change.

The first test covers one path through the unshield confirmation. It mutes 阿坏 as 小芳 through moments/mute and opens the list. It taps row 0, waits for the dialog text "是否取消屏蔽该联系人" and clicks `DialogInterface.BUTTON_POSITIVE`. Then it checks three things: the mine page shows the cache-only nickname 小芳芳, the adapter count is 0, and the size of moments/mute_list is 0. The negative button is never pressed anywhere in the class, so the cancel branch of the dialog has no coverage.

The cancel branch matters because the test already gives a clean signal for "the unmute callback ran". The nickname is changed only in `CacheUtil`, and the mine page can show 小芳芳 only after a successful unmute re-reads the cached user. That makes it a cheap and precise probe. If cancelling wrongly triggered the request, or the refresh, 小芳芳 would appear on the mine page. The rows and the server list would also change.

There is a smaller weakness in the confirming test. It asserts that the server's mute list is empty at the end, but never that the list held anything before. If moments/mute silently failed, for example with a bad otherUserId, the final `assertEquals(0, …)` would still pass. In that case the list on screen would probably be empty from the start, and the check for 阿坏 right after opening it would fail. Still, the server-side claim should stand on its own. Asserting a size of 1 right after muting pins that down.

The new case needs the same setup as the first test. It reads 阿坏's userId with that account's own token, before anyone logs in on screen, then logs in as 小芳 and mutes. The userId lookup is a long chained line: serverPost on user/user_info, then `getAsJsonObject("data").get("userId").getAsString()`. I don't want it copied twice, so I'm moving it into a private helper that takes the account and returns the id. The comment about reading before login stays at the call site, where the ordering is actually decided.

I considered a bigger helper that logs in and mutes in one step. The two tests use the result differently, though: both need `main` and `shielded`, and the first also needs the step-by-step comments around the cached token. A helper returning two activities would be clumsier than the three lines it replaces. So only the id lookup is shared.

For the new test, `cancellingKeepsTheUserShielded`, the flow mirrors the first test up to the dialog. It mutes, opens the list via `shieldList`, changes the cached nickname to 小芳芳, taps row 0, settles and checks the message. Then it clicks `BUTTON_NEGATIVE` and settles. After that it asserts five things. The dialog message is no longer among `texts(shielded)`, and 阿坏 still is. The adapter count is 1. moments/mute_list, fetched with `CacheUtil.getToken()`, still has size 1. Finally, `texts(main)` still does not contain 小芳芳.

Take the inputs these tests use: the account 小芳 mutes 阿坏 and cancels the dialog. Today no test reaches that state at all. With the new case, the expected values are an adapter count of 1, a server list size of 1, no 小芳芳 on the mine page, and 阿坏 still visible. In the confirming case, the server list size is 1 after muting and 0 after the positive click. Today only the 0 is asserted.

There are some edge cases. The dialog is probably built with a negative button. If it were not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That would itself be worth knowing, because users would then have no way to back out. Checking that the message is gone from `texts(shielded)` relies on `texts` including dialog windows. The first test already depends on that when it finds the message through `texts(shielded)`, so the absence check is the consistent counterpart. I also keep 小芳芳 out of `texts(main)` after the cancel. The mine page must not refresh merely because the dialog closed.

Each test logs in fresh, and the two shielding tests each mute on their own. The new case therefore does not depend on the order JUnit runs the methods in, beyond whatever per-test reset `AppTest` probably already performs. If the server kept mutes between tests, the first test's final 0 would already depend on that reset. So a count of 1 in the new case is sound under the same assumption.

No existing assertion is loosened or removed. The file header describes "the first test" and "the second test", and that text becomes incomplete with a third case. I'll rewrite it to describe all three: confirm, cancel and failed load. Apart from the new case and the id lookup, the only change inside the first test is the extra mute-list check. The id lookup now reads through the helper but produces the same value.

@@ -3,8 +3,9 @@
  * through moments/mute after logging in, so the list fetched when the screen opens holds that
  * account. The first test opens the muted user's profile from the avatar, then unshields it by
  * tapping the row and confirming. It checks the list, the server and the mine page afterwards. The
- * second test invalidates the cached token before opening, so the list request fails with its
- * message.
+ * second test taps the row but cancels the confirmation, and checks that the list, the server and
+ * the mine page are left as they were. The third test invalidates the cached token before opening,
+ * so the list request fails with its message.
  */
 package com.sl.myapp.ui.activity.setting;
 
@@ -42,16 +43,24 @@
         return shielded;
     }
 
+    /**
+     * Reads an account's userId from the server with that account's own token, so nobody has to
+     * be logged in on screen.
+     */
+    private String userIdOf(String account) {
+        return serverPost("user/user_info", "token", token(account)).getAsJsonObject("data").get("userId").getAsString();
+    }
+
     @Test
     public void aShieldedUserIsShownAndUnshielded() {
-        String other = profileAccount("阿坏");
-        // The other account's userId is read with that account's own token, before anyone logs in
-        // on screen.
-        String otherId = serverPost("user/user_info", "token", token(other)).getAsJsonObject("data").get("userId").getAsString();
+        // The other account's userId is read before anyone logs in on screen.
+        String otherId = userIdOf(profileAccount("阿坏"));
         Activity main = login(loginScreen(), profileAccount("小芳"), PASSWORD);
         // Muting uses the token cached by the login just before, and happens before the list is
         // opened so its first load holds the muted user.
         serverPost("moments/mute", "token", CacheUtil.getToken(), "otherUserId", otherId);
+        // The server holds the mute, so the empty list at the end shows a real change.
+        assertEquals(1, serverPost("moments/mute_list", "token", CacheUtil.getToken()).getAsJsonArray("data").size());
         Activity shielded = shieldList(main);
         assertTrue(texts(shielded).contains("阿坏"));
 
@@ -82,6 +91,33 @@
     }
 
     @Test
+    public void cancellingKeepsTheUserShielded() {
+        // The other account's userId is read before anyone logs in on screen.
+        String otherId = userIdOf(profileAccount("阿坏"));
+        Activity main = login(loginScreen(), profileAccount("小芳"), PASSWORD);
+        serverPost("moments/mute", "token", CacheUtil.getToken(), "otherUserId", otherId);
+        Activity shielded = shieldList(main);
+
+        // The nickname is changed only in the cache, so 小芳芳 on the mine page would mean the
+        // unmute callback ran.
+        User cached = CacheUtil.getUserData();
+        cached.setNickName("小芳芳");
+        CacheUtil.setUserData(cached);
+        row(shielded, R.id.recyclerview, 0).performClick();
+        settle();
+        assertTrue(texts(shielded).contains("是否取消屏蔽该联系人"));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The confirmation is gone, but the row, the server's mute list and the mine page are
+        // as they were before the tap.
+        assertTrue(!texts(shielded).contains("是否取消屏蔽该联系人"));
+        assertTrue(texts(shielded).contains("阿坏"));
+        assertEquals(1, ((RecyclerView) shielded.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, serverPost("moments/mute_list", "token", CacheUtil.getToken()).getAsJsonArray("data").size());
+        assertTrue(!texts(main).contains("小芳芳"));
+    }
+
+    @Test
     public void aFailedListShowsItsMessage() {
         Activity main = login(loginScreen(), profileAccount("小芳"), PASSWORD);
         // Refreshing the token on the server leaves the cached one stale. The list request then
